The growth and gap-moving code in replace is harder to follow than it needs to be. It re-reads fields already held in locals and repeats null checks, including on a freshly allocated array. The shift length is also a roundabout expression that needs a comment to decode. Behavior must stay exactly the same.

When the gap is too small, replace copies the head and the tail into a larger array. Along the way it reads this.gapStart, this.gapEnd and this.buffer again into new locals (headLength, tailStart, source), although oldGapStart, oldGapEnd and oldBuffer already hold those values. None of these fields changes until after both copies. It also calls Intrinsics.checkNotNull on newBuffer twice, though it was just allocated and cannot be null, and checks the old array twice under two names. The last gap-moving branch has the same kind of noise. It checks chars twice and computes moveLength as start + (tailStart - headEnd) - tailStart. Its own comment has to explain that this is only start - gapStart.

My plan is to tidy these two places and leave the rest alone. In the growth block I reuse oldGapStart and oldGapEnd, copy both halves from one checked oldBuffer, and drop the checks on newBuffer. In the else branch I compute the gap length once, write moveLength as start - this.gapStart, and set gapStart to start directly. That is what gapStart + moveLength equals. I could restructure replace as a whole, but the three gap-moving cases are distinct and already commented. Merging them would blur the reasoning the comments give. Only the two comments whose wording changes get rewritten.

Nothing observable should change. this.capacity is still the old capacity when tailLength is computed, because it is assigned only after the copies, so the tail still lands at newCapacity - tailLength. A null buffer still fails on the single remaining checkNotNull with the same exception type. A test should compare toString after replacements that hit each branch: range before the gap, range straddling gapStart, range after it, and a replacement that forces growth.

Example: buffer {a, b, _, _, c, d}, gapStart 2, gapEnd 4, and replace(3, 4, "X"). The text is "abcd", and start 3 is not below gapStart, so the last branch runs. Today moveLength is 3 + 2 - 4 = 1. 'c' moves from index 4 to index 2, gapStart becomes 3 and gapEnd becomes 4 + 2 = 6. Under the new lines moveLength is 3 - 2 = 1, gapStart is set to 3 and gapEnd to 4 + 2 = 6, the same values. Either way "X" goes at index 3 and toString gives "abcX".

@@ -57,20 +57,13 @@
             } while (newCapacity - this.capacity < growth - gapLength);
             char[] newBuffer = new char[newCapacity];
             char[] oldBuffer = this.buffer;
-            int headLength = this.gapStart;
             Intrinsics.checkNotNull(oldBuffer, "");
-            Intrinsics.checkNotNull(newBuffer, "");
-            System.arraycopy(oldBuffer, 0, newBuffer, 0, headLength);
-            int oldCapacity = this.capacity;
-            int tailStart = this.gapEnd;
-            int tailLength = oldCapacity - tailStart;
+            System.arraycopy(oldBuffer, 0, newBuffer, 0, oldGapStart);
+            int tailLength = this.capacity - oldGapEnd;
             // The tail goes to the end of the new array, so the gap widens by exactly the added
             // capacity.
             int newGapEnd = newCapacity - tailLength;
-            char[] source = this.buffer;
-            Intrinsics.checkNotNull(source, "");
-            Intrinsics.checkNotNull(newBuffer, "");
-            System.arraycopy(source, tailStart, newBuffer, newGapEnd, tailLength);
+            System.arraycopy(oldBuffer, oldGapEnd, newBuffer, newGapEnd, tailLength);
             this.buffer = newBuffer;
             this.capacity = newCapacity;
             this.gapEnd = newGapEnd;
@@ -96,19 +89,15 @@
             this.gapStart = start;
         }
         else {
-            int tailStart = this.gapEnd;
-            int headEnd = this.gapStart;
+            int gapLength = this.gapEnd - this.gapStart;
             char[] chars = this.buffer;
             Intrinsics.checkNotNull(chars, "");
-            Intrinsics.checkNotNull(chars, "");
-            // This reduces to start - gapStart, the chars between the gap and start, which shift
-            // left into the front of the gap.
-            int moveLength = start + (tailStart - headEnd) - tailStart;
-            System.arraycopy(chars, tailStart, chars, headEnd, moveLength);
-            this.gapStart += moveLength;
-            // Setting gapEnd to end plus the old gap length swallows the replaced chars into the
-            // gap.
-            this.gapEnd = end + (tailStart - headEnd);
+            // The chars between the gap and start shift left into the front of the gap.
+            int moveLength = start - this.gapStart;
+            System.arraycopy(chars, this.gapEnd, chars, this.gapStart, moveLength);
+            this.gapStart = start;
+            // Setting gapEnd to end plus the gap length swallows the replaced chars into the gap.
+            this.gapEnd = end + gapLength;
         }
         char[] chars = this.buffer;
         int insertAt = this.gapStart;
